When a company lookup fails, the console log does not say which system was requested. The second query's log also names the wrong method. The connection-failure branch prints no cause at all. Each failure log should identify the exact call, its system id and the underlying exception.

Both query methods catch every exception and report it in two ways: a coded message in msj for the caller, and console output for whoever reads the server log. The console output has three gaps. First, neither method prints idSistema, so two failing lookups for different systems produce the same log text. Second, the sibling method that builds "sigla-idEmpresa" values copies the text "ERROR EN getEmpresasPorSistema();" into both its -201 and -202 lines. Its failures therefore look like failures of the other method, even though the codes differ. Third, when newBD.estadoCon is false, the -102 and -202 branches print only the banner-less header and the closing line. They never print the exception, so the cause of a connection failure is lost.

I keep the change to the console output only. The msj texts and the marker items appended to the list stay exactly as they are, because callers and tests read them through getMsj, isControl_errores_proceso and the returned list. For the connection branch I print the exception's toString rather than calling e.printStackTrace(). A connection failure is expected to happen now and then, and its class and message are what matter. A full stack trace stays with the -101/-201 branch, which is the unexpected case. I also add the opening banner to the connection branch so both branches frame their output the same way.

Take getEmpresasPorSistema(9) when the server cannot be reached. Today it logs "(DA-LISRET-102)-ERROR EN getEmpresasPorSistema();" and then only the closing line. With the change it logs a banner, then "(DA-LISRET-102)-ERROR EN getEmpresasPorSistema(idSistema=9);", then a "CAUSA: " line holding the exception. Now take getEmpresasPorSistemaSiglaGuionIdEmpresa(9) with a query error. It logged "-201)-ERROR EN getEmpresasPorSistema();" and will log "-201)-ERROR EN getEmpresasPorSistemaSiglaGuionIdEmpresa(idSistema=9);" followed by the stack trace as before.

Nothing outside the catch blocks changes, and return values and exceptions stay the same. The existing tests only check results and flags, not standard output, so they keep passing. A useful check would capture System.out during a forced failure and assert that the system id and the correct method name appear.

@@ -78,13 +78,15 @@
 			if(newBD.estadoCon) {
 				this.setMsj("("+nameClass+"-101)-PROCESO_CON_ERROR._CONTACTE_A_SU_ADMINISTRADOR.(NEG)");
 				System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
-				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-101)-ERROR EN getEmpresasPorSistema();");
+				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-101)-ERROR EN getEmpresasPorSistema(idSistema="+idSistema+");");
 				e.printStackTrace();
 				System.out.println(":::::::::::::::::::::::catch:::::::::::::::::::::::::::::");
 			}else {
 				this.setMsj("("+nameClass+"-102)-NO_SE_PUEDE_CONECTAR_CON_EL_SERVIDOR._REVISE_SU_CONEXIÓN_A_INTERNET._"
 						+ "SI_PERSISTE_EL_ERROR_CONTACTE_A_SU_ADMINISTRADOR.(NEG)");
-				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-102)-ERROR EN getEmpresasPorSistema();");
+				System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
+				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-102)-ERROR EN getEmpresasPorSistema(idSistema="+idSistema+");");
+				System.out.println("CAUSA: "+e);
 				System.out.println(":::::::::::::::::::::::catch:::::::::::::::::::::::::::::");
 			}
 		}finally {
@@ -149,13 +151,15 @@
 			if(newBD.estadoCon) {
 				this.setMsj("("+nameClass+"-201)-PROCESO_CON_ERROR._CONTACTE_A_SU_ADMINISTRADOR.(NEG)");
 				System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
-				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-201)-ERROR EN getEmpresasPorSistema();");
+				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-201)-ERROR EN getEmpresasPorSistemaSiglaGuionIdEmpresa(idSistema="+idSistema+");");
 				e.printStackTrace();
 				System.out.println(":::::::::::::::::::::::catch:::::::::::::::::::::::::::::");
 			}else {
 				this.setMsj("("+nameClass+"-202)-NO_SE_PUEDE_CONECTAR_CON_EL_SERVIDOR._REVISE_SU_CONEXIÓN_A_INTERNET._"
 						+ "SI_PERSISTE_EL_ERROR_CONTACTE_A_SU_ADMINISTRADOR.(NEG)");
-				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-202)-ERROR EN getEmpresasPorSistema();");
+				System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
+				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-202)-ERROR EN getEmpresasPorSistemaSiglaGuionIdEmpresa(idSistema="+idSistema+");");
+				System.out.println("CAUSA: "+e);
 				System.out.println(":::::::::::::::::::::::catch:::::::::::::::::::::::::::::");
 			}
 		}finally {
